The codec selector hands back decoders in exactly the order the library reports them, so an app that knows a certain decoder or vendor family misbehaves cannot steer playback away from it. Let whoever constructs the helper supply decoder names, or leading parts of names, to be treated as a last resort. Matching decoders should be offered after all others, with order otherwise kept, and letter case should not matter. None may be dropped, since a poor decoder still beats none. Helpers constructed the existing ways must return what they do today.

Today getDecoderInfos is a single expression that forwards the MIME type and both flags to MediaCodecUtil and returns whatever list comes back. Neither constructor stores anything: one takes an index, a time and an EventTime and ignores them, the other takes nothing. So an instance has no state that could influence the choice of decoder, and an app that wants a different preference has to write its own selector. Since the order of this list tells the player which decoder to try first, the natural place to express such a preference is here.

The obvious alternative is to filter the unwanted decoders out. I reject that because on a device where the only decoder for a MIME type is one of the listed ones, filtering turns imperfect playback into an empty list, which the player probably treats as an unsupported format. Moving matches to the end keeps every entry available and still gives the others first chance. It also keeps the meaning of an empty result: no decoder was found, never that this class hid one.

I match on the start of the name, not on the whole of it. Decoder names are dotted, with the family at the front, so one entry can cover a whole family, and a full name still works as its own prefix. It also covers a secure variant whose name is the ordinary one with a further ending. The price is that a short entry can catch more than intended, so the documentation on the constructor has to say that entries are prefixes. I ignore case because vendors do not capitalise these names consistently, and a silent miss over one letter would be hard to notice.

Take a lookup that yields OMX.vendor.avc.decoder followed by c2.android.avc.decoder. The present code returns them in that order, whatever the app knows about the first. With omx.vendor. given at construction, the first name matches despite the different case, and the result is c2.android.avc.decoder followed by OMX.vendor.avc.decoder. If the lookup yields only OMX.vendor.avc.decoder, the result is that single entry, both now and afterwards.

Order within each group matters too, because MediaCodecUtil has presumably already ranked the entries. Kotlin's partition walks the list once and keeps relative order on both sides, so joining the non-matching half and the matching half gives a stable result without a comparator. An empty string as an entry matches every name, which puts everything in the second group and leaves the order as it was. That is harmless, so I see no reason to reject it.

The two existing constructors delegate to the new one with an empty list, and in that case getDecoderInfos returns the library's own list object untouched instead of a copy. Existing users therefore see no difference in order or in the list they receive. The lookup still happens first and outside any handling, so a DecoderQueryException reaches the caller as before and the Throws annotation stays right. I copy the supplied collection at construction, so that a caller who later alters it cannot change the selection while playback is running.

The name test itself goes into the companion beside isNameWithSuffix, as a plain function over strings. That keeps it checkable without building MediaCodecInfo objects, which are probably awkward to create in a unit test. The comment at the top of the file and the one above getDecoderInfos both describe a pure pass-through, so both need rewording.

Tests should pin the name check first: a full name, a leading part, a difference in case, a fragment from the middle of a name that must not match, and an empty collection that matches nothing. For the selector, a device test can compare the result of a plain instance with MediaCodecUtil's own answer, then list the first decoder's name and check that the same entries come back with every match at the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExoPlayer with an extractor factory that yields only an MP4 extractor and a codec
- * selector that defers to MediaCodecUtil. It also serves as a listener registry action, and its
- * companion holds small string and class helpers callable as Java statics.
+ * selector that defers to MediaCodecUtil, optionally moving chosen decoders to the end of the
+ * list. It also serves as a listener registry action, and its companion holds small string and
+ * class helpers callable as Java statics.
  */
 package app.media
 
@@ -17,9 +18,20 @@
 
 class CodecHelper : ExtractorsFactory, MediaCodecSelector, ListenerRegistry.Action {
 
-    constructor(index: Int, time: Long, eventInfo: AnalyticsListener.EventTime)
+    private val lastResortDecoders: List<String>
 
-    constructor()
+    constructor(index: Int, time: Long, eventInfo: AnalyticsListener.EventTime) : this(emptyList())
+
+    constructor() : this(emptyList())
+
+    /**
+     * Each entry is a decoder name or the leading part of one, compared without regard to case.
+     * Matching decoders are offered only after all others. The collection is copied, so later
+     * changes to it have no effect here.
+     */
+    constructor(lastResortDecoders: Collection<String>) {
+        this.lastResortDecoders = lastResortDecoders.toList()
+    }
 
     /**
      * Builds a new array and a new Mp4Extractor with no flags on each call, so no extractor
@@ -29,10 +41,18 @@
 
     /**
      * Passes the MIME type and the secure and tunneling flags straight through; a
-     * DecoderQueryException from MediaCodecUtil propagates to the caller.
+     * DecoderQueryException from MediaCodecUtil propagates to the caller. Last-resort decoders
+     * move behind the others but are never dropped, and the order within each group is kept.
      */
     @Throws(MediaCodecUtil.DecoderQueryException::class)
-    override fun getDecoderInfos(s: String, z: Boolean, z1: Boolean): List<MediaCodecInfo> = MediaCodecUtil.getDecoderInfos(s, z, z1)
+    override fun getDecoderInfos(s: String, z: Boolean, z1: Boolean): List<MediaCodecInfo> {
+        val infos = MediaCodecUtil.getDecoderInfos(s, z, z1)
+        if (lastResortDecoders.isEmpty()) {
+            return infos
+        }
+        val (lastResort, preferred) = infos.partition { hasAnyPrefix(it.name, lastResortDecoders) }
+        return preferred + lastResort
+    }
 
     /**
      * The cast rejects any object that isn't an AnalyticsListener with ClassCastException; the run
@@ -96,6 +116,14 @@
         fun isNameWithSuffix(type: Class<*>, suffix: String, expected: String?): Boolean = expected == type.name + suffix
 
         /**
+         * Ignores case, so "OMX.vendor.avc" starts with "omx.vendor."; an empty collection always
+         * gives false, and an empty prefix matches every name.
+         */
+        @JvmStatic
+        fun hasAnyPrefix(name: String, prefixes: Collection<String>): Boolean =
+            prefixes.any { name.startsWith(it, ignoreCase = true) }
+
+        /**
          * Int arithmetic wraps on overflow; for "a" (hash 97), offset 3 and factor 31 the result
          * is (97 + 3) * 31 = 3100.
          */
